The association introduction tab gives the visitor no explanation when there is no picture to look at. If the association has no introduction URL, the tab stays empty. If there is a URL but the image cannot be fetched, the page holds only a failed image, with no message and no way to ask for it again.

Please make the tab say which case applies: no introduction available, picture still loading, or loading failed. In the failed case, a tap on the message should try the picture again. A picture that loads must look as it does today.

The tab has one job, which is to show a single picture, and the present code only handles the case where that works. showIntroduction starts with a guard that returns when introductionUrl is empty or mRecyclerView is null. Those two conditions mean different things. A missing view leaves nothing to fill, while a missing URL is an ordinary state of the data that a visitor ought to be told about. Today both end in the same silent return.

The second silent case sits in the page itself. The document string is one img element with a width, a height and a src and nothing else, and the script around it only forces the width to 100% and the height to auto once the window has loaded. Nothing listens for an error on the image. If the fetch fails, the visitor is left with whatever the web view draws for a broken image, and the page offers no control that would ask for it again.

AssociationDetailActivity puts its introductionUrl into the bundle under introductionUrlKey and passes that to newInstance. I do not know that this value is always filled, and the existing guard suggests that it may well be empty. So I treat an absent URL as a normal input that deserves its own text, and I leave the key and both factory methods exactly as callers use them.

The first question is where the messages should live. One way is native: a text view beside the list, switched on and off from Java. That needs a layout change, and it also needs Java to learn that an image inside a page has failed. The page already knows this directly, because an img element fires load and error events. JavaScript is already enabled on the web view just above the place where the page is assembled, so handling the states inside the page needs no new setting.

A web view client that overrides an error callback would be the other native route. I decide against it because such callbacks report on resources in general, and their details vary with the platform level. I would then have to work out whether the failing resource is the picture and call back into the page to change it. An onerror attribute on the one element concerned says the same thing with much less machinery.

With three states the page becomes too large to sit comfortably inside the adapter's bind method, so I build it in a private static method, buildIntroductionPage, which takes the URL and returns the whole document. The list then carries that finished page as its single item, and the row just loads the item. This also solves the empty case neatly: the item is real markup even when the URL is null, so the row always has something to load and no separate path is needed.

For the empty case, take introductionUrl as null. Under the present guard TextUtils.isEmpty is true, the method returns, and no adapter is set. With the new guard only a null mRecyclerView returns early. The builder takes its first branch and gives a page whose body holds one div with 暂无简介, with no img and no script. The list gets that page, the view is made visible and the text appears. An empty string takes the same branch.

For an ordinary value, take pic.png?w=1&h=2. The present line turns it into a src of pic.png?w=1&amp;h=2, and the new one does the same, since the htmlEncode call moves along unchanged. Around it the page now has a hint div reading 图片加载中 and two handlers on the image. When the load event fires, the hint gets display none and takes up no space, so the finished page lays out as it does now: same style rule for images, same body margins, same onload script.

While the picture is still arriving I keep the img in the flow instead of hiding it. A long introduction picture may draw gradually, and hiding it until the end would take that away. The cost is that the loading line sits above the picture and disappears when it is complete, which shifts the picture up once. I think that is a fair price, and it only concerns the time before loading finishes.

On failure the handler hides the img, so that no broken image mark appears beside the message, and sets the hint to 图片加载失败，点击重试. A tap calls retryImage, which puts the img back, shows the loading text and sets the src attribute to its own value. Setting src runs the image loading steps again even when the value is the same, so the load and error handlers fire for the new attempt too. The visitor can therefore repeat this as often as needed.

The hint is clickable during loading as well, and a tap then must not restart a download that is still running. A small failed flag covers this: retryImage returns at once unless the last attempt has failed, and it clears the flag before it starts the next one. A double tap on the failure text therefore starts one attempt and not two.

Ordering inside the page matters. The image can fail before the parser reaches the script at the end of the body, so handlers attached there could miss the event. I define the functions in the head, place the hint before the img, and bind the handlers as attributes on the element. By the time either event fires, both the function and the hint exist. The closing onload script stays as it is; the width and height it sets do not touch display, so a hidden image stays hidden, and a later successful retry already has the right size.

The texts go in as constants in the fragment, in Chinese. String resources would be the tidier home, but they belong to another file, and three short texts do not justify widening the work. Because two of them are placed inside a quoted script string, they must contain no quotes or markup, and I note that beside them. Several comments also have to follow the behaviour: the header that says the page holds only the image, and the newInstance remark that no adapter is installed without arguments.

A test should pin the builder's output for three inputs: null gives the no-introduction text and no img; an ordinary URL gives one img with both handlers; a URL with an ampersand or a quote stays escaped in src. The retry needs a device check: open the tab offline, see the failure text, reconnect, tap, and see the picture at full width. That check should also confirm that the row grows again after the short message, since this probably depends on how the row layout measures the web view, and that taps reach the page inside the list.

@@ -1,9 +1,11 @@
 /*
  * Shows an association's introduction as one full-width image. The URL arrives in the fragment
  * arguments under introductionUrlKey, and onViewCreated reads it after ButterKnife has bound the
- * RecyclerView in onCreateView. showIntroduction then wraps the URL in a one-item adapter whose
- * row is a WebView. That WebView renders a small HTML page holding only the image, scaled to the
- * screen width. The bindings are released again in onDestroyView.
+ * RecyclerView in onCreateView. showIntroduction then wraps the page for that URL in a one-item
+ * adapter whose row is a WebView. The page, built by buildIntroductionPage, holds the image scaled
+ * to the screen width and a hint that stands in for it: while it loads, when loading has failed (a
+ * tap tries again), or when there is no URL at all. The bindings are released again in
+ * onDestroyView.
  */
 package cn.elrotia.vocation.association.fragment;
 
@@ -41,14 +43,19 @@
      * newInstance(Bundle); onViewCreated reads it each time the view is created.
      */
     public static String introductionUrlKey="association_introduction_url";
+    // Hints of the page. They are placed in HTML and in quoted script strings as they stand, so
+    // they must not contain quotes or markup.
+    private static final String HINT_EMPTY = "暂无简介";
+    private static final String HINT_LOADING = "图片加载中";
+    private static final String HINT_FAILED = "图片加载失败，点击重试";
     @BindView(R.id.association_detail_home_recycle)
     RecyclerView mRecyclerView;
     private String introductionUrl;
     private Unbinder unbinder;
 
     /**
-     * No arguments are set here, so introductionUrl stays null and showIntroduction returns
-     * without installing an adapter.
+     * No arguments are set here, so introductionUrl stays null and the page only says that there
+     * is no introduction.
      */
     public static AssociationDetailHomeFragment newInstance() {
         AssociationDetailHomeFragment fragment = new AssociationDetailHomeFragment();
@@ -64,10 +71,67 @@
         return fragment;
     }
 
+    /**
+     * Builds the whole HTML page for the introduction. An empty URL gives a page with a hint only;
+     * otherwise the page holds the image and a hint that follows its load and error events.
+     */
+    private static String buildIntroductionPage(String url) {
+        // The style removes nothing from the image but caps it at the view width; the hint is
+        // centred grey text.
+        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}" +
+                " #hint{padding:48px 16px; text-align:center; font-size:14px; color:#999999;}</style>";
+        String bodyStart = "</head><body style='margin:0;padding:0'>";
+        if (TextUtils.isEmpty(url)) {
+            return head + bodyStart + "<div id='hint'>" + HINT_EMPTY + "</div></body></html>";
+        }
+
+        // These functions stand in the head, so they exist before the image can fire an event.
+        // retryImage does nothing unless the last attempt failed; setting src to its own value
+        // makes the page fetch the image again.
+        String stateScript = "<script type='text/javascript'>\n" +
+                "var failed = false;\n" +
+                "function showHint(text){\n" +
+                "var hint = document.getElementById('hint');\n" +
+                "hint.innerText = text;\n" +
+                "hint.style.display = 'block';\n" +
+                "}\n" +
+                "function onImageLoaded(){\n" +
+                "failed = false;\n" +
+                "document.getElementById('hint').style.display = 'none';\n" +
+                "}\n" +
+                "function onImageFailed(){\n" +
+                "failed = true;\n" +
+                "document.getElementById('introduction').style.display = 'none';\n" +
+                "showHint('" + HINT_FAILED + "');\n" +
+                "}\n" +
+                "function retryImage(){\n" +
+                "if(!failed){ return; }\n" +
+                "failed = false;\n" +
+                "var image = document.getElementById('introduction');\n" +
+                "image.style.display = '';\n" +
+                "showHint('" + HINT_LOADING + "');\n" +
+                "image.setAttribute('src', image.getAttribute('src'));\n" +
+                "}\n" +
+                "</script>";
+        // The URL is HTML-escaped before it goes into the src attribute, so a quote or ampersand
+        // cannot end the attribute early; for example a&b becomes a&amp;b.
+        String document = "<div id='hint' onclick='retryImage()'>" + HINT_LOADING + "</div>" +
+                "<img id='introduction' onload='onImageLoaded()' onerror='onImageFailed()' width=\"100%\"; height=\"auto\" src=\"" + TextUtils.htmlEncode(url) + "\" />";
+        // The onload script forces every img to 100% width with auto height, so the image fills
+        // the row at its own aspect ratio.
+        return head + stateScript + bodyStart + document + "<script type='text/javascript'>window.onload = function(){\n" +
+                "var $img = document.getElementsByTagName('img');\n" +
+                "for(var p in  $img){\n" +
+                " $img[p].style.width = '100%';\n" +
+                "$img[p].style.height ='auto'\n" +
+                "}\n" +
+                "}</script></body></html>";
+    }
+
     private void showIntroduction() {
-        // Either guard ends the method before any adapter exists, so an empty URL leaves the
-        // RecyclerView as the layout inflated it.
-        if (TextUtils.isEmpty(introductionUrl)|| null == mRecyclerView) {
+        // Without the view there is nothing to fill. An empty URL goes on, because the page then
+        // says that there is no introduction.
+        if (null == mRecyclerView) {
             return;
         }
 
@@ -85,20 +149,7 @@
                         //设置JavaScript
                         webView.getSettings().setJavaScriptEnabled(true);
 
-                        // The URL is HTML-escaped before it goes into the src attribute, so a
-                        // quote or ampersand cannot end the attribute early; for example a&b
-                        // becomes a&amp;b.
-                        String document = "<img width=\"100%\"; height=\"auto\" src=\"" + TextUtils.htmlEncode(item) + "\" />";
-                        // The page removes body margins and caps images at the view width in CSS;
-                        // the onload script then forces every img to 100% width with auto height,
-                        // so the image fills the row at its own aspect ratio.
-                        String web_content = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body style='margin:0;padding:0'>" + document + "<script type='text/javascript'>window.onload = function(){\n" +
-                                "var $img = document.getElementsByTagName('img');\n" +
-                                "for(var p in  $img){\n" +
-                                " $img[p].style.width = '100%';\n" +
-                                "$img[p].style.height ='auto'\n" +
-                                "}\n" +
-                                "}</script></body></html>";
+                        // item is the finished page from buildIntroductionPage.
                         webView.getSettings().setLoadWithOverviewMode(true);//适应屏幕
                         webView.getSettings().setBlockNetworkImage(false);
                         //webview背景透明
@@ -112,7 +163,8 @@
                         // With a null base URL the page comes only from this string; the WebView
                         // then fetches the image from src, which is why network images are left
                         // unblocked above.
-                        webView.loadDataWithBaseURL(null, web_content, "text/html", "utf-8", null);
+                        // A retry happens inside the page and does not bind this row again.
+                        webView.loadDataWithBaseURL(null, item, "text/html", "utf-8", null);
 
                 }
             };
@@ -120,7 +172,9 @@
         // A single-element list yields exactly one row, so the RecyclerView only ever hosts this
         // one WebView.
         List<String> list = new ArrayList<>();
-        list.add(introductionUrl);
+        // The item is the page and not the URL, so a missing URL still gives the row something
+        // to load.
+        list.add(buildIntroductionPage(introductionUrl));
         mAdapter.setData(list);
         if (null != mRecyclerView) {
             mRecyclerView.setVisibility(View.VISIBLE);
